The editor pane builds an import button and a maximize/minimize button and sorts them into a left and a right toolbar, but those toolbars never appear: the pane does not place them in itself and offers no way to reach them. Anyone who wants the buttons has to fetch each one and lay it out again.

Let a pane optionally show its own toolbars above the content. They should stay put when the content changes to an editor, a tip or the waiting pane, never be mistaken for the editor, and follow button replacements. Panes that do not ask for this must look as they do today.

The pane has two private toolbars, leftToolBar and rightToolBar, and addComponents puts importBtn into the first and maxAndMinBtn into the second. That is where it ends: addComponents never adds either bar to the panel, and none of the methods that switch content does so either. Both fields are private, so a user of the class cannot attach them from outside. The two buttons do have getters, which means a host can pull a button out and arrange it in a container of its own, but the arrangement the pane has already made goes to waste.

What I want is a switch on the pane that shows the two bars along the top. It has to be off by default. UnstruDataEditor creates a plain EditorPane, and ImageEditor and OfficeExcelEditor extend it; some of these probably host the buttons themselves already. If the bars appeared unasked, such a pane would gain a blank or doubled row. With toolBarShown starting as false, the center content remains the only child the pane adds for them.

The first obstacle is the way content is switched. addUnstrcEditor, showErrorMsgPane, showWarnMsgPane and showWaitingPane each call removeAll, add one component at BorderLayout.CENTER, then revalidate and repaint. removeAll does not discriminate, so a toolbar placed at the top would vanish the first time a tip or a new editor came up. Simply adding the bars once when the option is turned on is therefore not enough.

I could replace removeAll with code that removes only the center component. I prefer not to: a subclass may have put something else into the panel, and today a switch clears that too. Keeping removeAll and then putting the toolbar back preserves that clearing exactly. Since four methods need the same sequence, I gather it in one private method, switchContent, so that the rule about the toolbar lives in a single place and the four public methods keep only what differs between them, namely the loading flag, the message text and the component.

The two bars need a common parent, because BorderLayout gives NORTH to one component only. A plain JPanel with its own BorderLayout does this, with the left bar at WEST and the right bar at EAST. addComponents is the natural spot to assemble it, as that is where the buttons already go into their containers. A subclass that overrides addComponents without calling the inherited version would have no strip to show, but its bars would be empty as well, so the option would mean nothing there. Whether any subclass does that still has to be checked before it turns the option on.

For the height I use toolBarHeight, which the pane already publishes through getToolBarHeight. The preferred size is a width of 0 by that height. The zero looks odd but does no harm to the layout, since a component at NORTH is stretched to the full width and only its preferred height counts. It also means the strip never widens the preferred size of the pane beyond what the content asks for.

The second obstacle is getUnstrcEditor. It returns the first child that is not an OToolBar, and the strip is a JPanel, so it would pass that test. Take a pane with the option on and no content yet. Under the present condition the method would hand back the strip as if it were the editor; with the strip excluded by identity it returns null, which is what an empty pane gives today. I keep the OToolBar test too, in case a subclass adds such a bar directly.

Order among the children matters a little as well. I add the content first and the strip after it. Suppose the option is on and showErrorMsgPane is called with "bad file". Today the pane ends with one child, the error tip. With the strip it ends with two: the tip at index 0 and the strip at index 1, and getUnstrcEditor returns the tip. Code that reads getComponent(0) on such a pane still meets the content. With the option off the same call leaves the single child it leaves now.

Turning the option on or off must also work while something is already showing, without touching that content or the loading flag. Showing attaches the strip if it is not already a child of this pane; hiding removes it. Checking the actual parent instead of comparing the old and new flag has a benefit: if a subclass calls removeAll on its own, a second request to show the toolbar repairs the pane, whereas a test for an unchanged flag would silently do nothing. The next content switch repairs it too.

Then there are the setters. setMaxAndMinBtn and setImportBtn only assign the field today, which nobody notices because the bars are never on screen. Once they can be, replacing a button would leave the old one displayed while getMaxAndMinBtn or getImportBtn returns the new one. So both setters have to exchange the button in the bar as well. For example, with the strip showing and a fresh button passed to setImportBtn, the left bar would otherwise keep the old button; now it drops that and holds the fresh one.

That exchange needs some restraint. In Swing, adding a component to a container takes it away from its previous parent, so a careless swap could steal a button a host has already laid out. I only accept the new button into the bar when it has no parent, and only remove the old one when it is really in that bar. A host that passes a parentless button and afterwards adds it to its own container is fine, because that later add moves it. The one difference for existing callers is that a parentless button passed to a setter has the pane's bar as its parent right after the call, whether or not the strip is shown. The setters do not size the new button, so its size remains the business of whoever supplies it.

What the buttons do when clicked is not part of this. The class comment says the file-related methods have empty bodies here, so on a plain EditorPane the import button has no import to perform, and a pane that wants only the toggle can hide the other one through getImportBtn. I also leave the buttons active while the waiting pane is up. Whether importing should be blocked during loading is a separate question, and it exists already for a host that displays the button itself.

The class comment should mention the option, as it currently describes the panel purely in terms of its center. The remark about removeAll also moves to the shared method and gains the reason for putting the toolbar back, since that is the line somebody might otherwise simplify away. The message text is now set just before the old content is removed instead of just after; both happen within the same call, so the result on screen is the same.

A test should first pin the default: after each of the four switching methods a fresh pane has exactly one child, and isToolBarShown is false. With the option on, each switch should leave two children, with getUnstrcEditor returning the content, and with null returned before any content is set. Turning the option off should leave the content in place and loading unchanged. For the setters, it should check that a parentless button lands in the bar in place of the old one, and that a button already sitting in another container stays there.

@@ -5,7 +5,9 @@
  * calParameters and addComponents in that order, because the last two use the buttons and toolbars
  * the first creates. An import button and a maximize/minimize toggle are wired to actionPerformed
  * through the "open" and "maxandmin" commands. The loading flag records whether the waiting pane
- * is showing; the file-related methods have empty bodies here.
+ * is showing; the file-related methods have empty bodies here. The two buttons sit in a left and a
+ * right toolbar, which appear above the center only after setToolBarShown(true) and then stay there
+ * across content switches; by default they are not shown.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class EditorPane extends BasePanel implements ActionListener {
@@ -33,6 +36,12 @@
 	private OToolBarButton importBtn;//导入
 	private OToolBar rightToolBar;
 	private OToolBarButton maxAndMinBtn;
+	/**
+	 * Holds both toolbars, because BorderLayout.NORTH takes a single component. It is a child of
+	 * this panel only while toolBarShown is true.
+	 */
+	private JPanel toolBarPane;
+	private boolean toolBarShown = false; // 是否在内容上方显示工具栏
 	private boolean editable = true; // 编辑区是否可编辑
 	private int toolBarHeight;
 	private boolean max = false;
@@ -129,6 +138,13 @@
 	public void addComponents() {
 		leftToolBar.add(importBtn);
 		rightToolBar.add(maxAndMinBtn);
+		// The strip is only assembled here; attachToolBarPane puts it into the panel on request.
+		toolBarPane = new JPanel(new BorderLayout());
+		toolBarPane.setBackground(adapter.getGlobalColor("WHITE"));
+		// NORTH stretches the strip to the full width, so only the preferred height counts.
+		toolBarPane.setPreferredSize(new Dimension(0, toolBarHeight));
+		toolBarPane.add(leftToolBar, BorderLayout.WEST);
+		toolBarPane.add(rightToolBar, BorderLayout.EAST);
 	}
 
 	// 允许获取焦点
@@ -155,35 +171,37 @@
 		// content and the loading flag untouched.
 		if(comp == null || comp.getParent() != null) return;
 		loading = false;
-		// removeAll clears every child, so only one center content exists at a time; revalidate
-		// and repaint are needed for Swing to lay out and draw the change.
-		removeAll();
-		add(comp, BorderLayout.CENTER);
-		revalidate();
-        repaint();
+		switchContent(comp);
 	}
 	public void showErrorMsgPane(String msg){
 		loading = false;
-		removeAll();
 		errorTipPane.setText(msg);
-		add(errorTipPane,BorderLayout.CENTER);
-		revalidate();
-        repaint();
+		switchContent(errorTipPane);
 	}
 	public void showWarnMsgPane(String msg){
 		loading = false;
-		removeAll();
 		warnTipPane.setText(msg);
-		add(warnTipPane,BorderLayout.CENTER);
-		revalidate();
-        repaint();
+		switchContent(warnTipPane);
 	}
 	public void showWaitingPane(){
 		loading = true;
+		switchContent(waitingpane);
+	}
+
+	/**
+	 * 切换中央区域显示的内容
+	 * 
+	 * @param content
+	 */
+	private void switchContent(Component content) {
+		// removeAll clears every child, so only one center content exists at a time. It takes the
+		// toolbar strip away as well, which is why the strip is attached again afterwards;
+		// revalidate and repaint are needed for Swing to lay out and draw the change.
 		removeAll();
-		add(waitingpane,BorderLayout.CENTER);
+		add(content, BorderLayout.CENTER);
+		attachToolBarPane();
 		revalidate();
-        repaint();
+		repaint();
 	}
 	/**
 	 * 获取编辑器
@@ -193,10 +211,12 @@
 		int count = this.getComponentCount();
 		// 获取toolbar以外的对象
 		for (int i = 0; i < count; i++) {
-			// Returns the first child that is not an OToolBar, which after the show methods may be
-			// a tip or waiting pane rather than an editor; null when the panel is empty.
-			if (!(this.getComponent(i) instanceof OToolBar)) {
-				return this.getComponent(i);
+			// Returns the first child that is neither the toolbar strip nor an OToolBar, which after
+			// the show methods may be a tip or waiting pane rather than an editor; null when the
+			// panel has no content.
+			Component child = this.getComponent(i);
+			if (child != toolBarPane && !(child instanceof OToolBar)) {
+				return child;
 			}
 		}
 		return null;
@@ -216,6 +236,65 @@
 	 */
 	public int getToolBarHeight() {
 		return toolBarHeight;
+	}
+
+	/**
+	 * 设置是否在内容上方显示工具栏，默认不显示
+	 * 
+	 * @param toolBarShown
+	 *            boolean。
+	 */
+	public void setToolBarShown(boolean toolBarShown) {
+		this.toolBarShown = toolBarShown;
+		// The center content and the loading flag are left as they are.
+		if (toolBarShown) {
+			attachToolBarPane();
+		} else {
+			remove(toolBarPane);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 是否在内容上方显示工具栏
+	 * 
+	 * @return boolean。
+	 */
+	public boolean isToolBarShown() {
+		return toolBarShown;
+	}
+
+	/**
+	 * 需要时将工具栏放到面板顶部
+	 */
+	private void attachToolBarPane() {
+		// Added after the content, so the content keeps index 0 among the children. The parent is
+		// checked because a removeAll from elsewhere may have detached the strip.
+		if (toolBarShown && toolBarPane.getParent() != this) {
+			add(toolBarPane, BorderLayout.NORTH);
+		}
+	}
+
+	/**
+	 * 替换工具栏中的按钮
+	 * 
+	 * @param toolBar
+	 * @param oldBtn
+	 * @param newBtn
+	 */
+	private void replaceButton(OToolBar toolBar, OToolBarButton oldBtn, OToolBarButton newBtn) {
+		if (oldBtn == newBtn) return;
+		if (oldBtn != null && oldBtn.getParent() == toolBar) {
+			toolBar.remove(oldBtn);
+		}
+		// A button that already sits in another container stays there; adding it here would take
+		// it away from that container.
+		if (newBtn != null && newBtn.getParent() == null) {
+			toolBar.add(newBtn);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -237,6 +316,7 @@
 	}
 
 	public void setMaxAndMinBtn(OToolBarButton maxAndMinBtn) {
+		replaceButton(rightToolBar, this.maxAndMinBtn, maxAndMinBtn);
 		this.maxAndMinBtn = maxAndMinBtn;
 	}
 
@@ -245,6 +325,7 @@
 	}
 
 	public void setImportBtn(OToolBarButton importBtn) {
+		replaceButton(leftToolBar, this.importBtn, importBtn);
 		this.importBtn = importBtn;
 	}
 
